The airflow handler always turns the tenths-of-a-unit reading into a whole number by rounding half up. Callers that feed the value into threshold checks or capacity reports sometimes need a different rule: always rounding down so a limit is never overstated, or always up so it is never understated. Today the only way to get that is to copy the handler. Callers should be able to choose how the reading is rounded when they create the handler. Existing callers, which do not choose, must keep getting exactly the half-up values they get now.

The handler sends one node manager statistics request and, in handleEvent, reads a two-byte value right after the leading ianaIdBytesLen bytes with int2FromByteArrayLsbFirst. It then checks bit 0x40 of the status byte 16 bytes further on. When the measurement is available, it divides the raw value by 10.0f, wraps the float in a BigDecimal and calls setScale(0, BigDecimal.ROUND_HALF_UP) before handing the int to the external handler inside an AirflowMeasurementData. The rounding rule is fixed in that one call. No caller can influence it, because both constructor arguments are about transport: the event handler and the Nm30Commands.

That is the gap. Half up is a reasonable default for display, but a whole-number airflow value is lossy, and which way the loss should go depends on the consumer. A check that compares airflow against a minimum wants the reading rounded down, so a borderline 123.9 does not count as 124. A sizing calculation may want it rounded up. java.math.RoundingMode already names all of these rules, and BigDecimal.setScale accepts it directly. So the natural option is a RoundingMode chosen at construction, rather than a home-made enum or a boolean for "truncate".

I keep the existing two-argument constructor and have it delegate to a new three-argument one with RoundingMode.HALF_UP. The code that builds this handler passes only the event handler and the commands and then calls start, so it has to compile unchanged and keep getting half-up values. Delegation guarantees that. The new constructor does the super call and the nm30Commands assignment that the old one did, then stores the mode in a final field. A null mode falls back to the default, which is more forgiving than failing for a caller that passes through an unset option. I also add a plain getter so callers can see which rule a handler uses. That is cheap and fits a configurable option.

RoundingMode.UNNECESSARY needs a decision. With that mode, setScale throws ArithmeticException whenever the reading has a nonzero tenths digit. The existing catch block would swallow that and silently fall back to current/10, which is truncation, so the caller would get DOWN while believing they asked for exact values. That is misleading, so the new constructor rejects UNNECESSARY with an IllegalArgumentException carrying the usual IDRAC_ERROR_PREFIX. It fails at construction, not deep inside an asynchronous callback.

For the arithmetic I switch from new BigDecimal(current/10.0f) to BigDecimal.valueOf(current, 1), which represents the tenths value exactly as unscaled current with scale one. With half up the float path happened to be safe, because every x.5 value is exactly representable in a float. But carrying a binary approximation into directed modes such as CEILING or UP only feels safe after careful thought about where the float error lands. The exact construction removes the question. For the default mode the results are identical. For 1234 both paths give 123.4, which rounds to 123, and for 1235 both give 123.5, which rounds to 124. The int2 reader probably yields values no larger than 65535, so valueOf stays within range and intValue cannot overflow.

To show the new behaviour with values: for a raw reading of 1239, the current code always reports 124. With RoundingMode.DOWN it reports 123, with FLOOR 123, and with HALF_UP, the default, still 124. For 1231, the current code reports 123. CEILING gives 124 and HALF_EVEN gives 123. For 1225, HALF_UP gives 123 and HALF_EVEN gives 122. A reading of 0 gives 0 under every mode.

The catch block stays as it is. With the exact construction and UNNECESSARY excluded, setScale should no longer throw, but the fallback costs nothing and keeps the handler reporting a number instead of dropping the callback if something unexpected happens. The remark in the comment above the rounding line that the fallback truncates is still correct, so only the rest of that comment needs rewriting. It now says the raw value is rounded with the configured mode, half up unless another was given, and it keeps the 1234 and 1235 examples because they remain true for the default. The file header comment says the handler passes on "the rounded value", so I add a sentence there saying which rounding applies and that it is chosen at construction.

Nothing else changes. The request parameters in start, the length check against ianaIdBytesLen + 17, the status-bit test and all error messages stay exactly as they are. Failures still reach the external handler with null data. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. The deprecated BigDecimal.ROUND_HALF_UP constant disappears as a side effect of passing the enum.

A test should pin down several things through the existing test fixture. The two-argument constructor reports 124 for a raw 1235 and 123 for 1234. The three-argument constructor with DOWN reports 123 for 1239, and with CEILING reports 124 for 1231. Passing null behaves like half up. Constructing with UNNECESSARY throws IllegalArgumentException. A pending status byte still produces the PluginOperationFailedException with null data whatever mode is chosen.

@@ -3,6 +3,7 @@
  * number. start sends a single request with this handler as the callback. handleEvent validates
  * the reply and checks the status bit. It then reports either the rounded value or a
  * PluginOperationFailedException to the external handler, with null as the data on failure.
+ * The rounding mode can be chosen when the handler is created; half up is used when none is given.
  */
 package veldanix;
 
@@ -12,6 +13,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ni.ipmilib.utils.ByteArrayUtil;
 import ni.ipmilib.utils.IpmiPayloadResponse;
@@ -24,10 +26,32 @@
     private Nm30Commands nm30Commands;
     private AirflowMeasurementData nodeData;
     private static String IDRAC_ERROR_PREFIX = "Idrac8 airflow exception: ";
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+    private final RoundingMode roundingMode;
 
+    /**
+     * Reports the airflow volume rounded half up to a whole number.
+     */
     public DellIdrac8GetAirflowMeasurementHandler(NodeCommEventHandler eventHandler, Nm30Commands commands) {
+        this(eventHandler, commands, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Reports the airflow volume rounded to a whole number with the given mode. Null selects
+     * the default, half up. UNNECESSARY is rejected because readings usually carry a tenths
+     * digit and could not be reported without rounding.
+     */
+    public DellIdrac8GetAirflowMeasurementHandler(NodeCommEventHandler eventHandler, Nm30Commands commands, RoundingMode roundingMode) {
         super(eventHandler, commands);
+        if(roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException(IDRAC_ERROR_PREFIX + "rounding mode UNNECESSARY is not supported");
+        }
         this.nm30Commands  = commands;
+        this.roundingMode = (roundingMode == null) ? DEFAULT_ROUNDING_MODE : roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -75,10 +99,11 @@
             int airflowInt;
             try
             {
-            	// The raw value is in tenths and is rounded half up: 1234 becomes 123, and 1235
-            	// becomes 123.5, then 124. The fallback truncates instead, so 1235 would give 123.
-            	float airflowFloat = current/10.0f;
-            	airflowInt = new BigDecimal(airflowFloat).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            	// The raw value is in tenths and is rounded with the configured mode, half up
+            	// unless another was given: 1234 becomes 123, and 1235 becomes 123.5, then 124.
+            	// With DOWN 1239 gives 123, with CEILING 1231 gives 124. The value is built
+            	// exactly from the tenths. The fallback truncates instead, so 1235 would give 123.
+            	airflowInt = BigDecimal.valueOf(current, 1).setScale(0, roundingMode).intValue();
             }
             catch(Exception exp)
             {
